When hotspots are named by topic, every partition of a topic lands in the same hotspot, so a hot or lagging partition cannot be told apart. The Kafka probe configuration should offer an opt-in setting to put the partition number into topic-based hotspot names. It should be read from XML and settings, written back, and count in equality. It defaults to off, so existing configurations keep their current names.

Today the configuration holds three values: the hotspot naming source, the event naming source and the Kafka Streams flag. In TOPIC mode the only input to a hotspot name is the topic. Nothing in the configuration can express that records from different partitions should be kept apart, so per-partition behaviour can only be seen by writing a hotspot script. That is heavy for such a common need.

I want a boolean persisted the same way as recordStreams. It gets a private key constant beside the other three, a public DEFAULT_INCLUDE_PARTITION of false beside the key constants, and a field that starts at the default. readXml uses xml.getBooleanAttribute, readFrom uses readBoolean, and both pass the current value as the fallback, so a missing key leaves the setting unchanged. writeTo uses writeBoolean paired with the default, like recordStreams. A boolean fits better than a new HotspotNameType constant. Topic-plus-partition is a refinement of TOPIC mode, not a separate source, and a new enum value would change the values that fromValue and getValue exchange with saved settings. I also want the naming rule itself in the configuration and not left for each caller to rebuild. So getTopicHotspotName(topic, partition) returns the topic unchanged when the flag is off, and the topic, a colon and the partition number when it is on. KafkaProbe probably still builds topic names itself, so making it call this method is a separate step. This change only gives the configuration the setting and the rule.

Example: topic "orders", partition 3. With the setting off, the method gives "orders", which is the plain topic name used today. With includePartition="true" in the XML, it gives "orders:3", and partition 0 of the same topic gives "orders:0". An XML element without the attribute keeps whatever the field already holds, so a fresh config stays at false.

The equality and hash code must include the new field. Otherwise a configuration that differs only in this flag would look unchanged, and a change made in the settings would probably never reach the probe. I add it to isEqual and fold it into hashCode the same way recordStreams is folded in. I also mend the comments that say three values, three fields or "the same three fields". KafkaSplitConfig calls super for readXml, readFrom, writeTo, isEqual and hashCode, so it picks up the field without changes. The method ignores hotspotNameType on purpose: it describes only the topic-based name, and in SCRIPT mode the script result still decides.

A test should cover several things. Both the XML and the settings round trip keep the flag. A missing key keeps the prior value. writeTo with the default leaves the output like before. Two configs that differ only in the flag are unequal. getTopicHotspotName gives "orders" and "orders:3" for partition 3 with the flag off and on.

@@ -22,11 +22,16 @@
 
 
   /**
-   * Keys for the three persisted values, shared by readXml, readFrom and writeTo.
+   * Keys for the four persisted values, shared by readXml, readFrom and writeTo.
    */
   private static final String HOTSPOT_NAME_TYPE_KEY = "hotspotNameType";
   private static final String EVENT_NAME_TYPE_KEY = "eventNameType";
   private static final String RECORD_STREAMS_KEY = "recordStreams";
+  private static final String INCLUDE_PARTITION_KEY = "includePartition";
+
+  public static final boolean DEFAULT_INCLUDE_PARTITION = false;
+
+  private boolean includePartition = DEFAULT_INCLUDE_PARTITION;
 
   private static final HotspotNameType defaultHotspotNameType = HotspotNameType.TOPIC;
   private HotspotNameType hotspotNameType = defaultHotspotNameType;
@@ -62,6 +67,25 @@
 
   public void setRecordStreams(boolean recordStreams) {
     this.recordStreams = recordStreams;
+  }
+
+  public boolean isIncludePartition() {
+    return includePartition;
+  }
+
+  public void setIncludePartition(boolean includePartition) {
+    this.includePartition = includePartition;
+  }
+
+  /**
+   * Returns the hotspot name used when hotspots are named by topic. With includePartition on,
+   * the partition number follows the topic after a colon, e.g. "orders:3".
+   */
+  public String getTopicHotspotName(String topic, int partition) {
+    if (includePartition) {
+      return topic + ":" + partition;
+    }
+    return topic;
   }
 
 
@@ -88,6 +112,7 @@
     hotspotNameType = HotspotNameType.fromValue(xml.getStringAttribute(HOTSPOT_NAME_TYPE_KEY, ""), hotspotNameType);
     eventNameType = EventNameType.fromValue(xml.getStringAttribute(EVENT_NAME_TYPE_KEY, ""), eventNameType);
     recordStreams = xml.getBooleanAttribute(RECORD_STREAMS_KEY, recordStreams);
+    includePartition = xml.getBooleanAttribute(INCLUDE_PARTITION_KEY, includePartition);
   }
 
   @Override
@@ -97,6 +122,7 @@
     hotspotNameType = HotspotNameType.fromValue(readString(settings, HOTSPOT_NAME_TYPE_KEY, ""), hotspotNameType);
     eventNameType = EventNameType.fromValue(readString(settings, EVENT_NAME_TYPE_KEY, ""), eventNameType);
     recordStreams = readBoolean(settings, RECORD_STREAMS_KEY, recordStreams);
+    includePartition = readBoolean(settings, INCLUDE_PARTITION_KEY, includePartition);
   }
 
   @Override
@@ -105,6 +131,7 @@
     writeString(settings, HOTSPOT_NAME_TYPE_KEY, hotspotNameType.getValue(), defaultHotspotNameType.getValue());
     writeString(settings, EVENT_NAME_TYPE_KEY, eventNameType.getValue(), defaultEventNameType.getValue());
     writeBoolean(settings, RECORD_STREAMS_KEY, recordStreams, DEFAULT_RECORD_STREAMS);
+    writeBoolean(settings, INCLUDE_PARTITION_KEY, includePartition, DEFAULT_INCLUDE_PARTITION);
   }
 
   @Override
@@ -158,20 +185,22 @@
 
   @Override
   protected boolean isEqual(ProbeRequestData probeData) {
-    // Compares only the three fields held here; the argument must be a KafkaProbeConfig for the
+    // Compares only the four fields held here; the argument must be a KafkaProbeConfig for the
     // cast to succeed.
     KafkaProbeConfig otherConfig = (KafkaProbeConfig)probeData;
     return hotspotNameType == otherConfig.hotspotNameType
         && eventNameType == otherConfig.eventNameType
-        && recordStreams == otherConfig.recordStreams;
+        && recordStreams == otherConfig.recordStreams
+        && includePartition == otherConfig.includePartition;
   }
 
   @Override
   public int hashCode() {
-    // Uses the same three fields that isEqual compares.
+    // Uses the same four fields that isEqual compares.
     int result = hotspotNameType.hashCode();
     result = 31 * result + eventNameType.hashCode();
     result = 31 * result + (recordStreams ? 1 : 0);
+    result = 31 * result + (includePartition ? 1 : 0);
     return result;
   }
 
